Diamond prices on the video badge lose everything after the decimal point. An item priced at 12.5 is shown as 12, and one priced at 0.9 shows no badge at all, so a paid video looks as if it has no price. The badge should show fractional prices, rounded to at most two decimals and without trailing zeros, so 0.9 reads "0.9" and 12.5 reads "12.5". Whole prices such as 30 must keep reading "30". Prices that are zero or negative, or that round to zero at two decimals, should still hide the badge.

For an item whose pay_type is "money", the view uses toInt() twice: once to decide whether the badge is shown, and again to produce the text in tvCoinNum. Both uses throw away the fraction. The comment above the check admits the consequence, that a price of 0.9 becomes 0 and the badge is hidden. The second use is quieter but just as misleading: the viewer sees a number lower than the price the item carries. A badge whose whole job is to tell the price should not do either.

The two uses have to change together. If I only relaxed the check to compare the raw price with zero, 0.9 would pass it and the text line would then print "0" on a diamond background, which is worse than no badge. So I want one value that answers both questions: a formatted string when there is something to show, and null when there is not. The branch then tests for null and the text line prints the same string, so visibility and text cannot disagree.

For the formatting, printing the number with toString() alone is not enough. If money is a floating-point type, which the comment about 0.9 suggests, a whole price of 30 would come out as "30.0" and every ordinary badge would change. Going through BigDecimal solves that: I parse the printed form of the price, round it, strip trailing zeros and print it plainly. toPlainString() matters here, because stripping zeros from 30.00 leaves a value whose ordinary toString() is "3E+1". Starting from the printed form also means I need not care whether the field is a Float or a Double; a Float of 0.9 prints as 0.9, whereas widening it to Double first would expose its binary error. The decimal point is always a dot, independent of the device locale.

The badge needs a limit on decimals, since a computed price can carry a long tail, and two places is a sensible one. I round half up rather than cutting off, so 29.999999 reads "30" instead of "29.99". Always rounding upwards would guarantee that no positive price vanishes, but it would also turn harmless floating-point noise such as 0.30000000000000004 into "0.31". I accept that a price below half a hundredth rounds to zero and stays hidden, as it is today, because a badge saying "0" would be wrong.

Taking concrete values, 0.9 today gives toInt() equal to 0, so the container goes to GONE; afterwards it rounds to 0.90, is positive, and the badge reads "0.9". With 12.5 the present text is "12" and the new text is "12.5". With 30 the rounded value is 30.00, which strips down and prints as "30", the same as now. Zero fails the sign check and returns null, so it still hides the container, and so does any negative price. A value that cannot be parsed as a decimal, NaN for instance, also yields null, which keeps it hidden as toInt() does by mapping it to 0.

The formatting depends on no child view, so it can sit in a private companion next to the decimal limit, and setDiamond keeps its signature. MyVideoView and the existing price test call it with just an item, and that continues to work. The header comment speaks of a whole-number price and the inline comment describes truncation; both become false and have to be reworded. One thing still to check by eye is the width of the badge, since "12.25" takes more room than "12", and that probably depends on the layout.

The tests should bind 0.9 and expect a visible container reading "0.9", then 12.5, then 12.345 reading "12.35" to pin the rounding. A price of 0.001 should hide the container, and 30 should read exactly "30" to guard against "30.0" and "3E+1". Because one label is bound repeatedly, it is worth going from 0.9 to 0 and back on the same instance, so that both directions of the visibility switch are covered.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates view_diamond_label and shows a price badge for a VideoItemBean. Ads
  * and vip items hide the badge container. "money" items with a positive price show a diamond
- * background and the whole-number price. Any other pay_type shows "免费" on the free background.
+ * background and the price, rounded to at most two decimals. A price that rounds to zero hides the
+ * container. Any other pay_type shows "免费" on the free background.
  * Child views are looked up by id on each call, so one view can be bound to many items in turn.
  */
 package com.solrifen.media.fiveonehl.view
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import com.haiwang.app1.R
 import com.solrifen.media.fiveonehl.bean.response.VideoItemBean
+import java.math.RoundingMode
 
 /**
  * 钻石标签
@@ -29,6 +31,27 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_diamond_label, this, true)
     }
+
+    companion object {
+        private const val MAX_PRICE_DECIMALS = 2
+
+        /**
+         * Badge text for a diamond price, such as "30", "0.9" or "12.5": rounded to at most
+         * [MAX_PRICE_DECIMALS] decimals, without trailing zeros. Returns null when the rounded
+         * price is not positive, or when [money] is not a decimal number.
+         */
+        private fun formatPrice(money: String): String? {
+            val rounded = money.toBigDecimalOrNull()
+                ?.setScale(MAX_PRICE_DECIMALS, RoundingMode.HALF_UP)
+                ?: return null
+            if (rounded.signum() <= 0) {
+                return null
+            }
+            // toPlainString() is needed because 30.00 without its zeros would print as "3E+1".
+            return rounded.stripTrailingZeros().toPlainString()
+        }
+    }
+
     fun setDiamond(item: VideoItemBean){
         if (item.isAd) {
             findViewById<LinearLayout>(R.id.llDiamondContainer2).visibility = View.GONE
@@ -37,10 +60,10 @@
                 findViewById<LinearLayout>(R.id.llDiamondContainer2).visibility = View.GONE
             } else {
                 if (item.pay_type.equals("money")) {
-                    val price = item.money
-                    // toInt() truncates the fraction, so a price of 0.9 becomes 0 and the badge is
-                    // hidden.
-                    if (price.toInt() <= 0) {
+                    // The same text decides whether the badge shows and what it says, so a
+                    // fractional price such as 0.9 is neither hidden nor shown as 0.
+                    val priceText = formatPrice(item.money.toString())
+                    if (priceText == null) {
                         findViewById<LinearLayout>(R.id.llDiamondContainer2).visibility = View.GONE
                     } else {
                         // The background is set again on each bind because the same container may
@@ -51,7 +74,7 @@
                         findViewById<LinearLayout>(R.id.llDiamondContainer2).visibility =
                             View.VISIBLE
                         findViewById<ImageView>(R.id.iv_diamond).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvCoinNum).text = item.money.toInt().toString()
+                        findViewById<TextView>(R.id.tvCoinNum).text = priceText
                     }
                 } else {
                     // This branch covers every pay_type other than "vip" and "money".
